In the add-camera dialog, tapping complete sends the selected serial numbers but leaves the dialog open with the button still active. An impatient second tap therefore sends the same cameras again. For three seconds after a submission, further taps should send nothing and the button should look unavailable, even if the selection changes. After that it should become usable again by itself, so a failed add can be retried.

The complete listener collects the serials with `getSelectedCameraList()`, returns if the list is empty, and otherwise calls `presenter.addCameras(selectedCameras)`. Nothing else happens on that path: the dialog stays open and the button keeps its enabled state, because `updateCheckedChanged()` looks only at `mAdapter.getSelectedCount()`. So every further tap passes the same check and makes the same call. With serials "A" and "B" selected, two taps half a second apart give two `addCameras` calls, each carrying ["A", "B"]. The presenter probably starts a network request for each, and the second one would try to add cameras that the first is already adding.

The obvious alternative is to dismiss the dialog on the first tap. I don't want that, because the existing comment states that the dialog stays open until `dismiss` is called. `MyCloudManagerImpl` holds the dialog and calls `dismiss()` on it itself, probably once the add succeeds. Closing early would also lose the user's selection if the request fails. Disabling the button until `dismiss` has a similar problem: this class receives no failure signal, so after a failed add the user would be left with a dead button. A hold that ends on its own needs nothing new from callers and keeps retry possible. I choose three seconds, which covers impatient tapping without making a retry slow. A request that takes longer can still be repeated after the hold, and preventing that would need a completion callback from outside this class.

The hold has to be part of `updateCheckedChanged()`, not just a one-off `isEnabled = false` in the listener. That method also runs on every check change, so toggling a camera during the hold would otherwise enable the button again. I compute one `canComplete` value from `mSubmitting` and the selected count, and use it for both `isEnabled` and `alpha` so that the two cannot disagree. The listener checks `mSubmitting` as well, so that the guard against a repeated send does not rest on the button's enabled state alone. The flag is set before `addCameras` is called, so the hold is in place whatever the presenter does synchronously.

With the new behaviour, the same two taps give one call with ["A", "B"], and the button sits disabled at alpha 0.5. When the three seconds end, `updateCheckedChanged()` runs again: with the selection still there, the button returns to enabled at alpha 1, and if the user has cleared everything in the meantime it stays disabled. If the dialog is dismissed during the hold, the delayed callback only updates a flag and a view that is no longer on screen, which is harmless.

A test should pin down that two quick taps produce a single `addCameras` call, that a check change during the hold leaves the button disabled, and that a tap after the hold sends the current selection. A tap with nothing selected must still send nothing and must not start a hold.

@@ -34,6 +34,15 @@
      * before the first call to that method at the end of init.
      */
     private val mAdapter: AddCloudCameraAdapter
+    /**
+     * True for SUBMIT_HOLD_MS after the serials were sent. The complete button stays disabled
+     * during that time, so that repeated taps do not send the same cameras again.
+     */
+    private var mSubmitting = false
+
+    private companion object {
+        const val SUBMIT_HOLD_MS = 3000L
+    }
 
     init {
         mRootView = View.inflate(activity, R.layout.dialog_add_cloud_camera, null)
@@ -52,12 +61,21 @@
         }
 
         mRootView.findViewById<FontTextView>(R.id.complete).setOnClickListener {
-            // With nothing selected the tap does nothing. Otherwise the serials go to the
-            // presenter and the dialog stays open until dismiss is called.
+            // With nothing selected, or shortly after an earlier submission, the tap does nothing.
+            // Otherwise the serials go to the presenter and the dialog stays open until dismiss is
+            // called. mSubmitting is checked here too, since a click may already be queued when the
+            // button is disabled.
             val selectedCameras = getSelectedCameraList()
-            if (selectedCameras.isEmpty()) {
+            if (mSubmitting || selectedCameras.isEmpty()) {
                 return@setOnClickListener
             }
+            mSubmitting = true
+            updateCheckedChanged()
+            // The hold ends by itself, so the user can try again if the cameras were not added.
+            mRootView.postDelayed({
+                mSubmitting = false
+                updateCheckedChanged()
+            }, SUBMIT_HOLD_MS)
             presenter.addCameras(selectedCameras)
 
         }
@@ -90,10 +108,11 @@
     }
 
     private fun updateCheckedChanged() {
-        // Enabled state and alpha use the same test. Any selection gives an enabled button at full
-        // opacity, and none gives a disabled button at 0.5.
-        mRootView.findViewById<FontTextView>(R.id.complete).isEnabled = mAdapter.getSelectedCount() > 0
-        mRootView.findViewById<FontTextView>(R.id.complete).alpha = if (mAdapter.getSelectedCount() > 0) 1f else 0.5f
+        // Enabled state and alpha use the same test. A selection gives an enabled button at full
+        // opacity. No selection, or a submission still on hold, gives a disabled button at 0.5.
+        val canComplete = !mSubmitting && mAdapter.getSelectedCount() > 0
+        mRootView.findViewById<FontTextView>(R.id.complete).isEnabled = canComplete
+        mRootView.findViewById<FontTextView>(R.id.complete).alpha = if (canComplete) 1f else 0.5f
     }
 
     /**
